ForwardingDiskFileSystem only makes missing parent directories in L. Calls to e, and calls to f whose target sits in a directory that does not exist yet, reach the delegate with the gap still there, so callers have to prepare the directories themselves. Please let whoever constructs the wrapper opt in to having parents made for e's path and f's target as well. When f's source is absent, no directories should be created. Construction with just a delegate must keep behaving exactly as it does now, and L must keep making parents in every case.

The wrapper is uneven about missing parents. L walks up from the path it is given, collects every ancestor that s does not report as present, and calls m on each, outermost first, before it opens through the delegate. The two other calls that plausibly need a directory to land in do none of this: e checks its argument and forwards it, and f checks its source and target and forwards both.

So a caller who has come to rely on L gets a surprise on switching to e. Take e on logs/2024/app.txt when only logs exists. Today no m call happens, and the delegate receives logs/2024/app.txt with logs/2024 still missing. What it does then is its own affair, but most likely it fails. With L and the same path, the wrapper calls m on logs/2024 first and the delegate finds the directory in place.

The same gap shows in f. With a source of tmp/x and a target of data/a/x, where neither data nor data/a exists, the present code hands the pair straight to the delegate. The caller has to know to build data and then data/a beforehand, which is exactly the walk that already sits inside L.

I don't want to make this the behaviour for everyone. Some code may depend on e or f failing when the directory is gone, for instance to notice that a tree has been deleted underneath it. Creating directories is a visible side effect on disk, so it has to be asked for. That makes it a choice fixed at construction: a second constructor takes a boolean, createParentsAlways, and the existing one-argument constructor passes false to it. Anyone who builds the wrapper with only a delegate gets the same argument check, the same delegate field and the same forwarding in e and f as now.

The alternative is to leave the wrapper alone and have callers go through L when they want the parents. That doesn't hold up: L takes a second argument, a boolean, that goes on to the delegate, and it ends in the delegate's L, not in its e. I can't assume the two are interchangeable, and for f there is no counterpart at all. Per-call overloads of e and f are another route, but they only help code that knows it holds this particular class, whereas anything typed against l_2 benefits from a setting made once at construction.

For the walk itself I move the body of L into a private method, createMissingParents, and call it from all three places. Copying the loop into e and f would leave three versions of an ordering rule that matters: addFirst puts the outermost directory at the front, so each m call finds its own parent already made. The method body is the same code with the same comments, so L still asks s about the same ancestors and calls m in the same order before handing path and b to the delegate. L calls it unconditionally, whatever the flag says.

f needs one more decision. If the source doesn't exist, the call is probably going to fail in the delegate, and building data and data/a first would leave two empty directories behind for nothing. So with the option on, f asks s about the source before touching the target's parents. If the source is absent, nothing is created and the pair still goes to the delegate, which answers for the missing source in whatever way it does today. I'd rather not throw from the wrapper here, because that would bring in a second kind of failure for the same condition.

With the option on, then, the examples come out like this. For logs/2024/app.txt with only logs present, e leads to one m call, on logs/2024, and then the delegate's e. For tmp/x to data/a/x with tmp/x present and data absent, f leads to m on data, m on data/a, and then the delegate's f. Take tmp/x away and f makes no m call at all before forwarding.

The edges of the walk carry over without special handling. A path whose c() is null has no parent, so the method does nothing, and a path whose immediate parent exists stops the loop on its first test and yields an empty list. The argument checks in e and f still come before the new work, so a bad argument is caught by the same k_2.f call, with the same names, before any directory is made.

Some limits remain, and I accept them. Another thread could create a directory between the s test and the m call; L already lives with that window, and whether m minds an existing directory is for the delegate to say. If f fails for some reason other than a missing source, the directories made for its target stay where they are, as they do when L fails after making them. Trying to remove them afterwards would risk deleting something another caller has begun to use. The option also costs at least one extra lookup per f call, and per e call whose path has a parent, which only those who choose it pay.

The comment at the top of the file says three calls add work, which stops being the whole story once e and f can do so too. I reword it to say that three calls always do, and that e and f create parents only when createParentsAlways is set. The new constructor gets a short comment stating which path each call looks at, since f has two and only the target's parents are made.

For tests I'd use a delegate that records its calls over a small in-memory set of directories. With the one-argument constructor, e and f on missing parents should record no m call. With the option on, e should record m on logs/2024 before e, and f should record data, then data/a, then f. An absent source should record no m call yet still reach the delegate's f. L should give the same sequence under both settings. I still have to check which delegate call the inherited s relies on, probably D, so that the recording delegate answers it properly.

@@ -1,8 +1,9 @@
 /*
  * File system wrapper that forwards each operation to a delegate l_2, checking arguments with
- * k_2.f first. Three calls add work. D() rebuilds the delegate's metadata when it has a d path.
- * L() creates missing parent directories before opening through the delegate. y() copies the
- * delegate's listing into a new list and passes it to s_2.g0 before returning it.
+ * k_2.f first. Three calls always add work. D() rebuilds the delegate's metadata when it has a
+ * d path. L() creates missing parent directories before opening through the delegate. y() copies
+ * the delegate's listing into a new list and passes it to s_2.g0 before returning it. e() and f()
+ * create missing parent directories too, but only when createParentsAlways is set.
  */
 package app.disk;
 
@@ -27,10 +28,20 @@
 
     public final l_2 delegate;
 
+    // Whether e() and f() create missing parent directories the way L() always does.
+    private final boolean createParentsAlways;
+
     public ForwardingDiskFileSystem(l_2 delegate) {
+        this(delegate, false);
+    }
+
+    // With createParentsAlways set, e() creates the missing parents of its path and f() those of
+    // its target before the call reaches the delegate. L() creates them either way.
+    public ForwardingDiskFileSystem(l_2 delegate, boolean createParentsAlways) {
         super();
         k_2.f("delegate", delegate);
         this.delegate = delegate;
+        this.createParentsAlways = createParentsAlways;
     }
 
     @Override
@@ -66,25 +77,7 @@
 
     @Override
     public final d0_2 L(v_2 path, boolean b) {
-        // Create the missing parent directories, outermost first.
-        v_2 parent = path.c();
-        if (parent != null) {
-            je.k_2 missingDirs = new je.k_2();
-            // The walk stops at the first ancestor that s() reports as present, so only missing
-            // directories are collected.
-            while (parent != null && !s(parent)) {
-                // addFirst keeps the outermost directory first. For a/b/c.txt where only a exists,
-                // the list is [a/b]. If neither a nor a/b exists, the list is [a, a/b], so each
-                // m() call finds its parent already made.
-                missingDirs.addFirst(parent);
-                parent = parent.c();
-            }
-
-            Iterator iterator = missingDirs.iterator();
-            while (iterator.hasNext()) {
-                m((v_2) iterator.next());
-            }
-        }
+        createMissingParents(path);
 
         // The boolean b goes to the delegate unchanged, after the parents exist.
         return this.delegate.L(path, b);
@@ -104,6 +97,9 @@
     @Override
     public final d0_2 e(v_2 path) {
         k_2.f("file", path);
+        if (this.createParentsAlways) {
+            createMissingParents(path);
+        }
         return this.delegate.e(path);
     }
 
@@ -111,6 +107,10 @@
     public final void f(v_2 source, v_2 target) {
         k_2.f("source", source);
         k_2.f("target", target);
+        // A missing source is left to the delegate, and no directories are created for it.
+        if (this.createParentsAlways && s(source)) {
+            createMissingParents(target);
+        }
         this.delegate.f(source, target);
     }
 
@@ -146,4 +146,27 @@
         s_2.g0(paths);
         return paths;
     }
+
+    // Creates the missing parent directories of path, outermost first. Does nothing when path has
+    // no parent or its parent is already present.
+    private void createMissingParents(v_2 path) {
+        v_2 parent = path.c();
+        if (parent != null) {
+            je.k_2 missingDirs = new je.k_2();
+            // The walk stops at the first ancestor that s() reports as present, so only missing
+            // directories are collected.
+            while (parent != null && !s(parent)) {
+                // addFirst keeps the outermost directory first. For a/b/c.txt where only a exists,
+                // the list is [a/b]. If neither a nor a/b exists, the list is [a, a/b], so each
+                // m() call finds its parent already made.
+                missingDirs.addFirst(parent);
+                parent = parent.c();
+            }
+
+            Iterator iterator = missingDirs.iterator();
+            while (iterator.hasNext()) {
+                m((v_2) iterator.next());
+            }
+        }
+    }
 }
